Sequence number rollover breaks for headers whose sequence number is 32 bits or wider. For those headers the computed maximum collapses to a tiny value, so every normalized sequence number comes out as 0 or 1. Normalization should keep the low 32 bits.

`getSequenceNumberMaximum` builds its mask as `(1 << getSequenceNumberBits()) - 1` in `int` arithmetic, and `normalizeSequenceNumber` ANDs the incoming long with that value. Java uses only the low five bits of an `int` shift count. With 32 bits, `1 << 32` is 1, so the maximum becomes 0. With 33 bits, `1 << 33` is 2, so the maximum becomes 1. Up to 31 bits everything works: 31 bits gives `Integer.MAX_VALUE`. Anything wider silently destroys every sequence number passed through normalization.

I want to compute the mask in `long` arithmetic in one small private helper and use it in both methods. The helper caps the width at `Integer.SIZE`, because `normalizeSequenceNumber` returns an `int` and cannot carry more than 32 bits anyway. It treats a zero or negative width as an empty mask. A negative shift count would otherwise wrap around to a large shift and produce garbage. Changing the return type of `getSequenceNumberMaximum` to `long` would be tidier, but subclasses and callers probably store the result in an `int`, so I keep its signature. For a 32-bit sequence it returns `(int) 0xFFFFFFFFL`, which is -1: all bits set, to be read as unsigned. The javadoc needs to say this so nobody compares against it as a signed bound.

Examples. With 32 bits and `aSequenceNumber` of 5, the present code masks with 0 and returns 0; the new code masks with 0xFFFFFFFF and returns 5. With 32 bits and 0x100000005L, the new code rolls over to 5 as intended. With 16 bits and 0x10005, both versions mask with 0xFFFF and return 5. Every width from 1 to 31 gives the same mask as before, so headers like `WtcpHeader` with small widths behave identically.

A test should cover the sequence number widths 0, 16, 31, 32 and 33. It should assert the maximum and the normalization of a value just past the rollover point. It should also check that widths from 1 to 31 return exactly what the old expression returned.

@@ -35,10 +35,27 @@
     /**
      * Gets the maximum number that this sequence number can represent.
      *
-     * @return The last number in the sequence.
+     * @return The last number in the sequence. For 32-bit sequences all bits are set, so the
+     *         value must be read as unsigned.
      */
     public int getSequenceNumberMaximum() {
-        return (1 << getSequenceNumberBits()) - 1;
+        return (int) getSequenceNumberMask();
+    }
+
+    /**
+     * Gets the bit mask covering the sequence number, computed without int shift overflow.
+     *
+     * @return The mask, limited to 32 bits.
+     */
+    private long getSequenceNumberMask() {
+        int bits = getSequenceNumberBits();
+        if (bits <= 0) {
+            return 0L;
+        }
+        if (bits >= Integer.SIZE) {
+            return 0xFFFFFFFFL;
+        }
+        return (1L << bits) - 1;
     }
 
     /**
@@ -67,7 +84,7 @@
      * @return The normalized sequence number.
      */
     public int normalizeSequenceNumber(long aSequenceNumber) {
-        return (int) (aSequenceNumber & getSequenceNumberMaximum());
+        return (int) (aSequenceNumber & getSequenceNumberMask());
     }
 
     /**
